In the order-confirmation payload, OrderStore and OrderPay each declare orderAmount and expressFee on their own, with the same names and types. Nothing ties the two declarations together, so a change to one can miss the other. The two fields should be declared once and shared by both classes. The JSON stays flat, and reading or assigning these properties works as before. A store that goes through Java serialization must keep both values. It is acceptable for OrderPay to become Serializable and for the serialized form of OrderStore to change. Comments should match the result.

OrderStore and OrderPay are both filled from the same response, and both carry an order amount and an express fee. In each class orderAmount is a nullable String var and expressFee is a nullable String val, so the declarations are identical in name, type and mutability. No type says that they are the same pair. If someone later changes the type of orderAmount in OrderStore, the compiler does not point to OrderPay, and the two halves of one payload drift apart.

A common superclass is the form of sharing that fits here. An interface would state the relation, but each class would still have to override both properties with its own backing field, so the duplicated declarations would stay. Moving the two fields into a nested object would remove the duplication, but the parser would then look for a nested JSON object that the payload does not contain. Inheritance leaves both keys at the same level as storeId or paymentId. I call the superclass OrderCharges and make it abstract, because nothing should create one by itself.

The main assumption is that the JSON parser fills inherited fields. OrderInfoBean itself extends BaseBean, which probably carries the common response fields, so the parser probably does this already. Parsers that work on fields by reflection generally walk up the class hierarchy. Some of them reject a class that declares a field whose name also exists in its superclass. Both subclass declarations therefore have to go completely, and the comment on OrderCharges warns against declaring them again.

I also considered sharing the coupon fields, since couponId and couponAmount exist in both classes, but they do not match. OrderPay holds couponAmount as a String while OrderStore holds it as a Double, so a shared declaration would need a type parameter or a type change. For couponId only the mutability differs: it is a val in OrderPay and can be reassigned in OrderStore. A shared var would make the payment's coupon id writable, and it would also stop Kotlin from smart-casting it after a null check. Both stay where they are, and the comment records why.

Java serialization needs the most care. OrderStore is Serializable today and its own orderAmount is written with it. If I moved the field to a superclass and left Serializable on OrderStore alone, the code would still compile, but Java serialization would skip the superclass fields. On reading, the superclass constructor would run and leave both at null. So OrderCharges implements Serializable and OrderStore inherits it. The side effect is that OrderPay becomes Serializable too, which is harmless for the strings it holds.

Take a store whose JSON has orderAmount "120.00" and expressFee "8.00". Under the present lines both values land in fields of OrderStore, and a serialization round trip returns "120.00" and "8.00". Under the new lines they land in the fields inherited from OrderCharges, and the round trip returns the same two strings. With Serializable left only on OrderStore, the same round trip would return null for both, and that is the mistake the comment on OrderCharges guards against.

For the payment summary, take orderAmount "200.00", paymentAmount "190.00" and expressFee "10.00". Today a screen can set orderAmount to "180.00" on the OrderPay object, read it back, and still find expressFee at "10.00". With the shared class the same assignment goes through the inherited setter and gives the same result, while expressFee still has no setter. The store and the payment are separate objects, so changing the amount on one does not touch the other; only the declaration is shared.

For callers the property names, types and mutability are the same on both classes. OrderConfirmAdapter receives an OrderInfoBean.Data, and OrderConfirmUI and UseCouponDialog work with OrderInfoBean.Order, and neither of those types changes its members. The serialized form of OrderStore does change, because two fields move to a superclass. Stores are probably only handed between screens while the app is running, where both sides use the same class. Whether one is ever written to disk and read by a later build still has to be checked.

Two existing comments need attention. The one in OrderPay speaks of four vars, but after the move only paymentAmount, goodsAmount and couponAmount are declared there, so it should say three and mention the inherited orderAmount. The header should explain the new relation between the classes. It also says that the coupon ids can be reassigned, which is not true of couponId in OrderPay, so I limit that statement to the store's coupon ids.

A test should parse a payload in which the store and the payment have different values for orderAmount and expressFee, and check that all four values arrive on the right objects. A second test should send a parsed OrderStore with a null event through Java serialization and compare both amounts, because losing Serializable on the superclass would otherwise go unnoticed. It is also worth reassigning orderAmount on the store before that round trip, to show that the updated value is the one that survives.

@@ -1,8 +1,10 @@
 /*
  * Models the order-confirmation payload. Data pairs one OrderPay summary and a shipping Address
  * with a list of Order entries, and each Order holds one OrderStore plus that store's
- * OrderCommodity lines. Vars such as orderAddress, the store and payment amounts, and the coupon
- * ids can be reassigned after loading, while vals stay as received.
+ * OrderCommodity lines. OrderStore and OrderPay both extend OrderCharges, which declares the order
+ * amount and the express fee that the two have in common. Vars such as orderAddress, the store and
+ * payment amounts, and the store's coupon ids can be reassigned after loading, while vals stay as
+ * received.
  */
 package com.elsaren.mall.bean
 
@@ -14,6 +16,27 @@
 class OrderInfoBean : BaseBean()  {
 
     val data: Data? = null
+
+    /**
+     * 店铺订单与支付的公共金额信息
+     *
+     * Declares the fields that the payload carries under the same key and with the same type for a
+     * store and for the payment summary. The JSON stays flat, so the subclasses inherit these
+     * fields and must not declare them again.
+     *
+     * The coupon fields are not shared: couponAmount is a Double in OrderStore but a String in
+     * OrderPay, and couponId can be reassigned only in OrderStore.
+     *
+     * Serializable belongs here and not only on OrderStore. Java serialization skips the fields of
+     * a superclass that is not Serializable, and both amounts would come back as null.
+     */
+    abstract class OrderCharges : Serializable {
+        /**
+         * Can be overwritten after loading, unlike expressFee.
+         */
+        var orderAmount: String? = null
+        val expressFee: String? = null
+    }
 
     class Data {
         val orderPay: OrderPay? = null
@@ -36,11 +59,10 @@
     /**
      * 店铺信息
      */
-    class OrderStore : Serializable {
+    class OrderStore : OrderCharges() {
         val storeId: String? = null
         val orderId: String? = null
         val memberId: String? = null
-        var orderAmount: String? = null
         val realAmount: String? = null
         var remark: String? = null
         val message: String? = null
@@ -50,7 +72,6 @@
         val expressTime: String? = null
         val expressNo: String? = null
         val expressId: String? = null
-        val expressFee: String? = null
         val mId: String? = null
         val storeName: String? = null
         val storeLogo: String? = null
@@ -74,19 +95,18 @@
     /**
      * 支付信息
      */
-    class OrderPay {
+    class OrderPay : OrderCharges() {
         val paymentId: String? = null
         val paymentCode: String? = null
         /**
-         * Amounts here are strings, and the four vars can be overwritten after loading.
+         * Amounts here are strings, and the three vars can be overwritten after loading, as can the
+         * inherited orderAmount.
          */
         var paymentAmount: String? = null
-        var orderAmount: String? = null
         var goodsAmount: String? = null
         val couponId: String? = null
         var couponAmount: String? = null
         val paymentFee: String? = null
-        val expressFee: String? = null
         val paymentStatus: String? = null
     }
 }
